Reading or writing a session in Redis fails with unhelpful errors. A stored value that is not a RedisAppsession surfaces as a bare ClassCastException, serialization failures pass through unexplained, and a session with a null id is reported as "appsession is null!". Each failure should raise an AppSessionException that names the session id and the reason, so a bad key can be traced.

Today `getSession` fetches the bytes under "apps." plus the id and casts whatever `SerializeUtil.unserialize` hands back straight to `RedisAppsession`. If the key holds something else, such as data written by an older class layout or a value put there by another tool, the caller gets a ClassCastException with no mention of which session was being read. If unserialize itself throws, that exception escapes just as bare. `delete` and `update` both start with `getSession`, so they fail in the same opaque way. On the write side, `save` passes `SerializeUtil.serialize(session)` straight into `jedis.set`. A session whose attributes cannot be serialized fails somewhere inside the serializer or the Redis client, with no session id attached. The guard at the top of `save` also uses one message, "appsession is null!", for two different faults. A session object that exists but has no id gets that same misleading message.

I want both directions to fail through `AppSessionException`, which `save` already uses and which is unchecked, since `save` throws it without declaring it. The message should carry the session id and the cause. I split the null guard into two checks. A null session keeps its existing text, and a null id gets "appsession id is null!". Around unserialize and serialize I catch RuntimeException, log it through the class's `logger` together with the stack trace, and rethrow an `AppSessionException` whose message names the session and includes the original message. I log instead of chaining the cause because the only constructor I know `AppSessionException` has takes a single String.

There are a few edge cases. If `unserialize` returns null, the method still returns null as it does now. The serializer probably swallows its own errors and returns null, and callers such as `delete` and `update` rely on null meaning "nothing stored", so I leave that path alone. A non-null object of the wrong type is different: it now raises an exception naming its class. If `serialize` returns null, that is also caught before `set` is called, so no empty value is written under the session key. Nothing is written to Redis before serialization succeeds, because the bytes are produced before the first `set`.

Here are two examples. Say key "apps.s1" holds a serialized String. Today `getSession("s1")` throws a ClassCastException from inside the DAO. With the new checks it throws `AppSessionException` with "appsession s1 holds java.lang.String, not a RedisAppsession". Second, `save` of a session whose id is null currently fails with "appsession is null!". Afterwards it says "appsession id is null!", while `save(null)` keeps the old text.

A test should store raw bytes of a non-session object under "apps." plus an id and expect `AppSessionException` from `getSession`, `delete` and `update`. It should call `save` with an id-less session and check the new message. It should also confirm that normal round trips, including the alias lookups already covered, behave exactly as before.

@@ -56,7 +56,19 @@
 		byte[] session = RedisUtils.getJedis().get((sidPre + sessionid).getBytes());
 		if (session == null)
 			return null;
-		return (RedisAppsession) SerializeUtil.unserialize(session);
+		Object obj;
+		try {
+			obj = SerializeUtil.unserialize(session);
+		} catch (RuntimeException e) {
+			logger.error("redis read failed, key " + sidPre + sessionid, e);
+			throw new AppSessionException("appsession " + sessionid + " cannot be unserialized: " + e.getMessage());
+		}
+		if (obj == null)
+			return null;
+		if (!(obj instanceof RedisAppsession))
+			throw new AppSessionException("appsession " + sessionid + " holds " + obj.getClass().getName()
+					+ ", not a RedisAppsession");
+		return (RedisAppsession) obj;
 	}
 
 	@Override
@@ -69,9 +81,20 @@
 
 	@Override
 	public void save(AppSession session) {
-		if (session == null || session.getId() == null)
+		if (session == null)
 			throw new AppSessionException("appsession is null!");
-		RedisUtils.getJedis().set((sidPre + session.getId()).getBytes(), SerializeUtil.serialize(session));
+		if (session.getId() == null)
+			throw new AppSessionException("appsession id is null!");
+		byte[] data;
+		try {
+			data = SerializeUtil.serialize(session);
+		} catch (RuntimeException e) {
+			logger.error("redis save failed, appsession " + session.getId(), e);
+			throw new AppSessionException("appsession " + session.getId() + " cannot be serialized: " + e.getMessage());
+		}
+		if (data == null)
+			throw new AppSessionException("appsession " + session.getId() + " cannot be serialized");
+		RedisUtils.getJedis().set((sidPre + session.getId()).getBytes(), data);
 		if (session.getAlias() != null)
 			RedisUtils.getJedis().set(aliasPre + session.getAlias(), session.getId());
 		if (session.getLife() >= 0) {
